Several tests in the profile jobs suite pick a list row by comparing where two names first occur in the whole screen's text. That comparison is substring based, so it picks the wrong row as soon as one shown name contains another, such as 李四 inside 小李四. The suite even covers such partners, but it only checks their names and never taps their rows. Tests should be able to tap the row that shows a given text exactly, whatever order the backend returns. The contained-id case should also be checked through to the chat each row opens.

Today a test that needs a particular row of a backend-ordered list works the index out inline. In the people-list test it is `texts(contacts).indexOf("李四") < texts(contacts).indexOf("王五") ? 0 : 1`. The conversations test does the same thing twice, once on a saved `row` string and once on `texts(sms)`. The album test uses the same idiom with "断桥" and "雷峰塔" to pick the row it long-clicks. Each of these hard-codes a two-row list, names the other row as well as the wanted one, and rests on `indexOf`, which finds a substring.

The substring is where it breaks. Suppose the conversation list reads "小李四 | 周日见 | 李四 | 周六见 | ", with the newest conversation first, as the contained-ids test arranges with its one-second sleep. Then `indexOf("李四")` is 1, inside "小李四". The idiom would call the first row lisi's and tap 小李四's chat instead. The existing tests happen to pair 李四 with 王五, so nothing trips today. But the suite already has a test whose whole point is partners whose ids contain one another, and that test only asserts the names. It never taps a row, because the current way of choosing one cannot tell those rows apart.

What I want is a way to tap the row that shows a given text, with the match on the whole text. The file already has that matcher: `row(v, text)` returns the first TextView whose full text equals `text`, or null. So the natural helper walks the visible children of the list and returns the first child index where `row(child, text)` is not null. A `tap(Activity, int, String)` overload then passes that index to the existing `tap(Activity, int, int)`. The overload differs from the existing one by a String in place of an int, so the calls cannot be confused. The int version stays exactly as it is for the menu and hotel tests that tap row 0.

I considered extending `rowOf` instead, since it already loops over visible children looking for text. But it matches with `texts(child).contains(text)`, which is the same substring trap. `comment()` relies on it for "雷峰塔" in the friends' albums list, where a contains match is what that caller wants. I leave `rowOf` alone and give the exact match its own small finder, which I name `rowShowing`. The album test needs the index itself rather than a tap, because it calls the long-click listener directly. So the finder stays a separate method and the tap overload is a one-line wrapper around it.

The finder does a layout pass first by calling `texts(a)` and discarding the result, as `tap` does. That way the rows exist when `getChildCount` is read. If nothing matches it throws an AssertionError that names the missing text and shows what the list did hold, `texts(lv)`. A failure then explains itself, rather than surfacing as a wrong-screen mismatch two lines later.

The index it returns is a child index. `tap` then uses that index as position and id as well, so the existing constraint stays: the list must be scrolled to its top and have no header views. Every list the suite taps is freshly built and short, so that holds wherever the new helper is used, as it did for the inline idiom.

For the people-list contacts, the row becomes `tap(contacts, R.id.listsmsmain_listview, "李四")`, and the comment about the unfixed backend order now says the row is chosen by the name it shows. In the conversations test both taps become `tap(sms, R.id.listsmsmain_listview, "李四")`. The local `String row = texts(sms);` existed only to feed the first idiom, so it goes along with it. In the album test, `i` becomes `rowShowing(album, R.id.mddrankinglist_listview, "断桥")`. This assumes each photo row shows its title in a TextView of its own. `photo()` posts the same string as `c_title` and `c_text`, so any exact "断桥" view belongs to the intended row either way. I still expect that layout to hold, though it is probably so rather than certain.

The same assumption matters for the name rows. The conversation rows most likely show the partner's name as its own text, since the contained-ids test asserts that lisi's row contains "李四" and not "小李四", which reads like a dedicated name view. The contacts list probably does the same. If a row ever rendered the name fused with other text, the finder would fail loudly with the AssertionError. It would not tap the wrong row.

Now the cases. The contained-ids conversation test gains a tap on each row after its existing assertion, with a `drain()` first so that `started(sms)` reports only these taps. The first tap on "李四" must give "ListUserSMS:lisi", and the second on "小李四" must give "ListUserSMS:xiaolisi". The chat screen reached from this list is ListUserSMS, the one the home-badge test drives with `et_sendmessage` and `btn_listusersms_send`. Its partner probably travels under `c_uesrno`, the key `started` reads for ListUserSMS, just as the contacts tap yields "ListUserSMS:lisi". The started-activity queue is shared between the application shadow and the activity shadow, which the existing `drain`/`started` pairs already depend on.

A second new test covers the contacts list of UserSMSList with the same trap. It registers lisi, xiaolisi and zhangsan, opens `people(1, "", "")`, and taps each name, expecting "ListUserSMS:lisi" and "ListUserSMS:xiaolisi". The contacts list in the people-list test shows every other registered user, 李四 and 王五 for zhangsan, so 小李四 should appear there too. The wait needs care. `texts(contacts).contains("李四")` is already true when only 小李四 has arrived, and even "李四 | " is a suffix of "小李四 | ". So the wait checks `row(decorView, "李四") != null` and the same for "小李四", which use the exact match. `row` walks the tree the same way `texts` does, so it sees whatever `texts` would see inside `waitFor`.

As a worked example, take the conversation list above with rows [小李四, 李四]. The old idiom, had the test used it with these names, gives `indexOf("李四")` = 1, then compares against the other name's index, 0, and picks row 1, which is right only because 小李四's own index is smaller. The new finder checks child 0, finds "小李四" ≠ "李四", moves to child 1, finds an exact "李四", and returns 1. For the existing 李四/王五 lists, both ways pick the same row whatever the order, so those tests keep their meaning and every assertion they make stays in place.

Nothing else has to change. `tap(Activity, int, int)`, `rowOf`, `comment` and `row` keep their behaviour. No server form, extra or expected text changes. The new tests use only helpers already in the file plus the finder, so they need no import.

@@ -135,6 +135,25 @@
 		// i serves as child index, adapter position and row id at once, and these agree only while
 		// the list is scrolled to its first row and has no header views.
 		lv.performItemClick(lv.getChildAt(i), i, i);
+	}
+
+	/**
+	 * Taps the visible row of the list that holds a TextView showing exactly text, so that a test
+	 * picks a row by what it shows, whatever order the backend returns the rows in.
+	 */
+	private static void tap(Activity a, int listId, String text) {
+		tap(a, listId, rowShowing(a, listId, text));
+	}
+
+	/** The child index of the first visible row of the list with a TextView showing exactly text. */
+	private static int rowShowing(Activity a, int listId, String text) {
+		// The layout pass comes first, as in tap, so that the rows exist. The match is on the whole
+		// text, so "李四" does not pick a row showing "小李四", as comparing indexOf on texts would.
+		// The index is a child index, which tap also uses as position and id, with the same limits.
+		texts(a);
+		android.widget.ListView lv = (android.widget.ListView) a.findViewById(listId);
+		for (int i = 0; i < lv.getChildCount(); i++) if (row(lv.getChildAt(i), text) != null) return i;
+		throw new AssertionError(text + " not in " + texts(lv));
 	}
 
 	private static void idle(int ms) {
@@ -451,9 +470,9 @@
 		final Activity contacts = people(1, "", "");
 		waitFor(() -> texts(contacts).contains("李四") && texts(contacts).contains("王五"));
 		drain();
-		// The backend order of the two names is not fixed, so the row is chosen by which name
-		// comes first in the screen text.
-		tap(contacts, R.id.listsmsmain_listview, texts(contacts).indexOf("李四") < texts(contacts).indexOf("王五") ? 0 : 1);
+		// The backend order of the two names is not fixed, so the row is chosen by the name it
+		// shows.
+		tap(contacts, R.id.listsmsmain_listview, "李四");
 		assertEquals("ListUserSMS:lisi", started(contacts));
 		final Activity companions = people(2, "", "");
 		waitFor(() -> texts(companions).contains("李四") && texts(companions).contains("王五"));
@@ -473,6 +492,22 @@
 		assertTrue(texts(guides).contains("杭州旅游顾问"));
 	}
 
+	@Test
+	public void contactsWhoseIdsContainOneAnotherEachOpenTheirOwnChat() throws Exception {
+		register("lisi", "李四");
+		register("xiaolisi", "小李四");
+		register("zhangsan", "张三");
+		final Activity contacts = people(1, "", "");
+		// "李四" is part of "小李四", so each name is awaited as a whole text of its own.
+		waitFor(() -> row(contacts.getWindow().getDecorView(), "李四") != null
+				&& row(contacts.getWindow().getDecorView(), "小李四") != null);
+		drain();
+		tap(contacts, R.id.listsmsmain_listview, "李四");
+		assertEquals("ListUserSMS:lisi", started(contacts));
+		tap(contacts, R.id.listsmsmain_listview, "小李四");
+		assertEquals("ListUserSMS:xiaolisi", started(contacts));
+	}
+
 	// ---------------------------------------------------------------- conversations
 
 	@Test
@@ -496,9 +531,8 @@
 		home.findViewById(R.id.jiebanlist_stationFlayNew).performClick();
 		final Activity sms = next(home);
 		waitFor(() -> texts(sms).contains("李四把您加为了好友，快去看看吧。") && texts(sms).contains("王五"));
-		String row = texts(sms);
-		// As above, the row for lisi is found by the order of the names, not by a fixed index.
-		tap(sms, R.id.listsmsmain_listview, row.indexOf("李四") < row.indexOf("王五") ? 0 : 1);
+		// As above, the row for lisi is found by the name it shows, not by a fixed index.
+		tap(sms, R.id.listsmsmain_listview, "李四");
 		final Activity chat = next(sms);
 		// Gives the chat screen time to load its history.
 		idle(100);
@@ -523,7 +557,7 @@
 			assertEquals(who, android.view.View.GONE, lv.getChildAt(i).findViewById(R.id.stationFlayNew).getVisibility());
 		}
 		// saved: the chat shows it again when opened anew
-		tap(sms, R.id.listsmsmain_listview, texts(sms).indexOf("李四") < texts(sms).indexOf("王五") ? 0 : 1);
+		tap(sms, R.id.listsmsmain_listview, "李四");
 		final Activity again = next(sms);
 		idle(100);
 		// The reopened chat reloads the message, so it was saved and not only drawn.
@@ -553,7 +587,7 @@
 		final FriendList album = Robolectric.buildActivity(FriendList.class, intent).setup().get();
 		waitFor(() -> texts(album).contains("断桥") && texts(album).contains("雷峰塔"));
 		android.widget.ListView lv = (android.widget.ListView) album.findViewById(R.id.mddrankinglist_listview);
-		int i = texts(album).indexOf("断桥") < texts(album).indexOf("雷峰塔") ? 0 : 1;
+		int i = rowShowing(album, R.id.mddrankinglist_listview, "断桥");
 		// The long-click listener is called directly, with the row from getChildAt and its index
 		// as both position and id.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, i);
@@ -789,6 +823,13 @@
 		// must show "李四" and not "小李四".
 		String lisi = texts(lv.getChildAt(0)).contains("周六见") ? texts(lv.getChildAt(0)) : texts(lv.getChildAt(1));
 		assertTrue(lisi, lisi.contains("李四") && !lisi.contains("小李四"));
+		// Each row opens the chat with its own partner, whatever the row order and although one id
+		// is contained in the other.
+		drain();
+		tap(sms, R.id.listsmsmain_listview, "李四");
+		assertEquals("ListUserSMS:lisi", started(sms));
+		tap(sms, R.id.listsmsmain_listview, "小李四");
+		assertEquals("ListUserSMS:xiaolisi", started(sms));
 	}
 
 	/** Follows or unfollows a trip from its page, as its 关注 button does. */
